StarPagerAdapter's page handling is harder to follow than it needs to be. The two selection methods repeat the same "move the pager, then find the live page" steps. instantiateItem mixes taking or building a page with pointing it at its star, and it looks up the same item three times. The raw collections force casts at every use. I'd like this tidied so each step reads once, in one place, with no change in behaviour: same pages, same order of calls, and the same logged-only failure in selectAndLoadTab.

The adapter does three related jobs. It keeps a pool of detached TabManager pages in recycledItems. It keeps the live ones indexed by position in pages. It lets the fragment select or refresh the current page through selectTab and selectAndLoadTab. Each job is written out inline, and the same few steps show up more than once.

The two selection methods both start with viewPager.setCurrentItem(position, false) and then read pages.get(position) with a cast to TabManager. They differ only in what they do with the result. selectTab checks for null and calls onSelected on the selected tab. selectAndLoadTab wraps the lookup and the refresh call in one try block that catches everything and prints the stack trace. The comment and the lookup line in selectTab also carry a stray extra space of indentation, which makes that method look like it was pasted in.

instantiateItem is the larger tangle. In one method it decides whether to take recycledItems.remove(0) or build a fresh TabManager with a NewsListFragment and a StarTripPage. It then adds the container view and resets the manager. It binds the manager to its item through setTag, openChannel and setStarId, calls onShow and records the page. getItem(position) is called three separate times for the tag, the channel and the star id. getItem only reads headerItem and tabList, so all three calls give the same object. Still, the reader has to check that for each call, and the header offset logic runs three times per page.

Both collections are raw, so every read needs a cast: (TabManager) pages.get, and (TabManager) recycledItems.remove(0). The casts are noise, and they hide what the fields hold. The field comments already say both hold TabManagers.

My plan is as follows. I type pages as SparseArray<TabManager> and recycledItems as List<TabManager>, and construct them with explicit type arguments. That matches the older Java level this Android code probably targets. pages is package-visible, so another class in the package might read it. Reads with a cast to TabManager still compile against the typed field, so that stays compatible. recycledItems is private, so its type is this class's own business. I leave tabList raw. setTabs takes a raw List, and the fragment hands it its list of stars. Typing tabList would only move the cast into an unchecked assignment without making anything clearer.

For selection, I add a small private method that moves the pager without animation and returns the live page at that position, or null. selectTab becomes "get the page, and if there is one, select it". selectAndLoadTab gets the page outside the try and keeps only the refresh inside it. I considered folding selectAndLoadTab into an explicit null check like selectTab's. That would drop the stack trace now printed when a position has no live page, and it would let exceptions thrown by refresh itself escape. The method's comment promises that any failure is caught and only logged, so the try stays around the refresh call. The lookup moving out of the try costs nothing, because SparseArray.get does not throw. setCurrentItem was already outside the try, so its failures still propagate as before.

The order inside the helper matters. setCurrentItem can make the pager populate, and so call instantiateItem synchronously, before the lookup runs. The page just created for that position is then found. The helper keeps the lookup after the pager move, exactly as both methods have it today.

For instantiateItem, I split the pool logic into one helper that takes a Context. It returns the first recycled manager if any is waiting. Otherwise it builds a new one and calls buildTabs. Passing the Context instead of the container removes the repeated container.getContext() in the constructor call, and that needs an import of android.content.Context. A second helper binds a manager to a ChannelBase. It calls setTag with the item's name, then resetTab, openChannel on tab 0, setStarId on tab 1 with the item's id, and finally onShow on the selected tab. The comment about a reused manager being reset moves onto that helper, where it now describes the whole binding. instantiateItem itself reads: obtain, add the view, bind to getItem(position), record in pages, return.

I keep the order of effects. addView still runs before any binding, and getItem(position) is still evaluated after addView. If the position is out of range, getItem throws at the same point as before: after the view is attached and before the page is recorded. Calling getItem once instead of three times changes no result, because it has no side effects.

Two examples show what stays the same. The fragment builds the adapter with a null header and then calls setTabs with three stars, A, B and C. When the pager asks for position 1, the current code calls getItem(1) three times, each time skipping the header branch and returning B. It tags the page with B's name, opens B's channel and sets B's id. The new code calls getItem(1) once, gets B, and does the same three things with it. Now suppose selectAndLoadTab(5) is called when no page at 5 is live. Today the pager moves, pages.get(5) is null, and calling getSelectedTab on null throws a NullPointerException that is caught and printed. With the change, the helper moves the pager and returns null. The refresh line inside the try throws the same exception, and it is caught and printed the same way. selectTab(5) in that case still selects nothing.

Recycling is the other edge case. When destroyItem puts a manager into recycledItems and the pager then asks for a new position, the obtain helper takes that manager rather than building one. The first entry is still taken, because remove(0) is unchanged. The binding helper then resets it and points it at the new item, so nothing from its previous position carries over. destroyItem, getCount, getItem, setTabs and isViewFromObject need no change.

A test should pin down that a recycled manager is reused in preference to a new one. It should check that a page at a given position ends up bound to getItem of that position, including the header shift when a header is given. It should also check that selectAndLoadTab on a position with no live page returns normally, while the pager still moves to that position.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,11 +22,11 @@
     /**
      * Maps position to live TabManager; instantiateItem adds entries and destroyItem removes them.
      */
-    SparseArray pages;
+    SparseArray<TabManager> pages;
     /**
      * Detached TabManagers waiting for reuse; instantiateItem takes the first one.
      */
-    private List recycledItems;
+    private List<TabManager> recycledItems;
     Activity activity;
 
     private ViewPager viewPager;
@@ -34,8 +35,8 @@
     private ChannelBase headerItem;
 
     public StarPagerAdapter(Activity activity, ViewPager viewPager, TabsTitle tabsTitle, ChannelBase headerItem) {
-        pages = new SparseArray();
-        recycledItems = new ArrayList();
+        pages = new SparseArray<TabManager>();
+        recycledItems = new ArrayList<TabManager>();
         this.viewPager = viewPager;
         this.tabsTitle = tabsTitle;
         this.headerItem = headerItem;
@@ -43,9 +44,8 @@
     }
 
     public void selectTab(int position) {
-        viewPager.setCurrentItem(position, false);
-         // Nothing is selected if the position has no live page.
-         TabManager manager = (TabManager) pages.get(position);
+        // Nothing is selected if the position has no live page.
+        TabManager manager = showPage(position);
         if (manager != null) {
             manager.getSelectedTab().onSelected();
         }
@@ -62,14 +62,21 @@
      * Any failure, including a position without a live page, is caught and only logged.
      */
     public void selectAndLoadTab(int position) {
-        viewPager.setCurrentItem(position, false);
-        TabManager manager;
+        TabManager manager = showPage(position);
         try {
-            manager = (TabManager) pages.get(position);
             manager.getSelectedTab().refresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to position without animation and returns the live page there, or null if
+     * the pager has not built one.
+     */
+    private TabManager showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        return pages.get(position);
     }
 
     /**
@@ -106,25 +113,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TabManager manager;
-        // A reused manager is reset and pointed at the new item's channel and star id, so nothing
-        // from its previous position carries over.
-        if (recycledItems.size() == 0) {
-            manager = new TabManager(container.getContext(),
-                    new BasePage[]{new NewsListFragment(container.getContext()), new StarTripPage(activity, container.getContext())});
-            manager.buildTabs();
-        } else {
-            manager = (TabManager) recycledItems.remove(0);
-        }
+        TabManager manager = obtainManager(container.getContext());
         container.addView(manager.getTabContainer());
-        manager.setTag(getItem(position).name);
-        manager.resetTab();
-        ((NewsListFragment) manager.getTab(0)).openChannel(getItem(position));
-        ((StarTripPage) manager.getTab(1)).setStarId(getItem(position).id);
-        manager.getSelectedTab().onShow();
+        bindManager(manager, getItem(position));
         // The page is recorded so that selectTab and selectAndLoadTab can find it.
         pages.put(position, manager);
         return manager;
+    }
+
+    /**
+     * Takes the first recycled TabManager, or builds a new one holding a news list and a trip page
+     * when none is waiting.
+     */
+    private TabManager obtainManager(Context context) {
+        if (!recycledItems.isEmpty()) {
+            return recycledItems.remove(0);
+        }
+        TabManager manager = new TabManager(context,
+                new BasePage[]{new NewsListFragment(context), new StarTripPage(activity, context)});
+        manager.buildTabs();
+        return manager;
+    }
+
+    /**
+     * Resets manager and points it at item's channel and star id, so nothing from a previous
+     * position carries over, then shows its selected tab.
+     */
+    private void bindManager(TabManager manager, ChannelBase item) {
+        manager.setTag(item.name);
+        manager.resetTab();
+        ((NewsListFragment) manager.getTab(0)).openChannel(item);
+        ((StarTripPage) manager.getTab(1)).setStarId(item.id);
+        manager.getSelectedTab().onShow();
     }
 
     @Override
